The schema interface hands back `attributeFormDefault`, `elementFormDefault`, `blockDefault` and `finalDefault` as plain objects. Nothing says which values they can hold. Every caller that wants to check whether a schema qualifies its local elements, or blocks substitution, has to type the XML Schema keywords by hand. A typo in one of those strings fails silently.

The interface should name the legal values of these four defaults and document which value belongs to which attribute. Existing implementations and callers must keep working unchanged.

The interface covers two things: the schema's global components, each as a `ListIterator`, and its top-level attributes. The four defaults are `getAttributeFormDefault`, `getBlockDefault`, `getElementFormDefault` and `getFinalDefault`. All four return `Object`, and their Javadoc only repeats the attribute name. A reader of the interface cannot tell that the form defaults take one of two keywords, or that the block and final defaults take `#all` or a list of derivation keywords. The values come from the XML Schema specification, but the contract here says nothing about them.

Callers have to fall back on literals. I know of a reading test that compares `getElementFormDefault()` with "qualified" and `getAttributeFormDefault()` with "unqualified". That works, but every other consumer has to repeat the same spelling. If one writes "Qualified" or "unqualifed", its comparison is simply always false, and nothing flags it. The interface is the natural place to give these values names, because it is what every consumer of schema data already depends on.

The obvious alternative is typed accessors, such as a boolean for qualified element form or a parsed set of blocked derivations. I rule that out for now. Adding abstract methods to the interface would break `SchemaData`, which implements it and must keep compiling as it is. The raw `ListIterator` return types suggest the code targets a language level without default methods, so I cannot add behaviour to the interface either. Changing the return types from `Object` would break every caller that assigns or compares them. Constants avoid all of this. Interface fields are implicitly static and final, implementors inherit them at no cost, and no existing signature moves.

I also consider an enum. The getters return whatever the implementation stores, and the known comparisons treat those values as strings equal to the keyword. An enum constant would never be `equals` to such a value, so callers would need a conversion step that does not exist. Plain `String` constants compare directly against what the getters hand back today. That is the smallest useful step.

The constants fall into two groups. The form values, "qualified" and "unqualified", apply to both `attributeFormDefault` and `elementFormDefault`. I declare them at the top of the interface as `FORM_QUALIFIED` and `FORM_UNQUALIFIED`, next to a sentence in the class comment saying what they are for. The unqualified constant's comment notes that XML Schema applies this value when the attribute is absent. That is a fact of the specification, not a claim about what the getter returns then. The getter probably returns null for a missing attribute, and I do not want to promise otherwise in the docs.

The derivation values form the second group: "#all", "extension", "restriction", "substitution", "list" and "union". Their use differs by attribute. `blockDefault` accepts `#all` or a whitespace-separated list of extension, restriction and substitution. `finalDefault` accepts `#all` or a list of extension, restriction, list and union. I name them `DERIVATION_ALL` and so on, and say on each constant which attribute it belongs to. That way nobody tests a block default for "union" and expects a hit. I place this group at the end of the interface, after the attribute getters, so the derivation vocabulary reads as an appendix to the getters that use it.

The getter comments also change. Each form getter states that its value is one of the two form constants, with a link to both. The block and final getters each state which combination of derivation constants is allowed. This is the part a caller actually reads when wondering what to compare against, so the links matter more than the constants' own comments.

For example, take a schema with `elementFormDefault="qualified"` and `blockDefault="extension restriction"`. Today a caller writes `"qualified".equals(schema.getElementFormDefault())` and gets true, and a hand-written check for the substring "extension" finds it. With the new names, `ISchemaData.FORM_QUALIFIED.equals(schema.getElementFormDefault())` also gives true, and splitting the block default on whitespace yields tokens equal to `DERIVATION_EXTENSION` and `DERIVATION_RESTRICTION`. A schema with `finalDefault="#all"` compares equal to `DERIVATION_ALL`. Nothing that callers receive changes, including the existing "qualified" and "unqualified" assertions. The constants only give the expected values a name.

The main edge case is name clashes. Every implementor and sub-interface now inherits eight new static fields. If `SchemaData` or `IOpenAttrsData` already declared a field with one of these names, references could become ambiguous or be shadowed. The prefixes make that unlikely, but it still has to be checked when compiling. Apart from that, no signature, return value or order of members that callers rely on is touched. The iterator methods and the other getters keep exactly their present shape.

A test should pin down that the constants equal what the reader produces. For a schema with qualified element form and unqualified attribute form, `FORM_QUALIFIED` should equal `getElementFormDefault()` and `FORM_UNQUALIFIED` should equal `getAttributeFormDefault()`. A fixture with a block or final default would let the test confirm that each whitespace-separated token matches one of the derivation constants documented for that attribute. That catches any drift between the documented vocabulary and what the implementation stores.

@@ -8,9 +8,21 @@
 
 /**
  * The schema element: its global components, each kind as an iterator, and its defaults.
+ * The constants below name the values that the form, block and final defaults may take,
+ * so that callers can compare against them instead of spelling the keywords out.
  */
 public interface ISchemaData extends IOpenAttrsData
 {
+    /**
+     * The value "qualified" of the attributes "attributeFormDefault" and "elementFormDefault".
+     */
+    public static final String FORM_QUALIFIED = "qualified";
+    /**
+     * The value "unqualified" of the attributes "attributeFormDefault" and "elementFormDefault";
+     * XML Schema applies it when the attribute is absent.
+     */
+    public static final String FORM_UNQUALIFIED = "unqualified";
+
     /**
      * Returns an iterator representing the element "annotation".
      */
@@ -58,18 +70,26 @@
 
     /**
      * Returns the attribute "attributeFormDefault" as an object.
+     * Its value is {@link #FORM_QUALIFIED} or {@link #FORM_UNQUALIFIED}.
      */
     public Object getAttributeFormDefault( );
     /**
      * Returns the attribute "blockDefault" as an object.
+     * Its value is {@link #DERIVATION_ALL} or a whitespace-separated list of
+     * {@link #DERIVATION_EXTENSION}, {@link #DERIVATION_RESTRICTION} and
+     * {@link #DERIVATION_SUBSTITUTION}.
      */
     public Object getBlockDefault( );
     /**
      * Returns the attribute "elementFormDefault" as an object.
+     * Its value is {@link #FORM_QUALIFIED} or {@link #FORM_UNQUALIFIED}.
      */
     public Object getElementFormDefault( );
     /**
      * Returns the attribute "finalDefault" as an object.
+     * Its value is {@link #DERIVATION_ALL} or a whitespace-separated list of
+     * {@link #DERIVATION_EXTENSION}, {@link #DERIVATION_RESTRICTION},
+     * {@link #DERIVATION_LIST} and {@link #DERIVATION_UNION}.
      */
     public Object getFinalDefault( );
     /**
@@ -88,4 +108,29 @@
      * Returns the attribute "version" as an object.
      */
     public Object getVersion( );
+
+    /**
+     * The value "#all" of the attributes "blockDefault" and "finalDefault".
+     */
+    public static final String DERIVATION_ALL = "#all";
+    /**
+     * The token "extension" of the attributes "blockDefault" and "finalDefault".
+     */
+    public static final String DERIVATION_EXTENSION = "extension";
+    /**
+     * The token "restriction" of the attributes "blockDefault" and "finalDefault".
+     */
+    public static final String DERIVATION_RESTRICTION = "restriction";
+    /**
+     * The token "substitution" of the attribute "blockDefault".
+     */
+    public static final String DERIVATION_SUBSTITUTION = "substitution";
+    /**
+     * The token "list" of the attribute "finalDefault".
+     */
+    public static final String DERIVATION_LIST = "list";
+    /**
+     * The token "union" of the attribute "finalDefault".
+     */
+    public static final String DERIVATION_UNION = "union";
 }
